The banner carousel on the home index screen does not cope with a banner request that brings nothing back. If the request fails or never finishes, the carousel stays blank for as long as that view lives, and nothing is recorded. A page event that arrives while there are no banners would also crash the screen with a division by zero. Please have an unanswered request repeated a limited number of times, and again when the user returns to the screen. Log a warning when it gives up, never show duplicate banners, and ignore page movement while there are none.

The banner request in onViewCreated builds a CallbackMaybeObserver and sets only a success callback on it. That callback appends the result to banners and calls notifyDataSetChanged. This code has no branch for a request that fails, completes without a value or hangs. In each of those cases the list stays empty and nobody is told.

The request is also sent exactly once, from onViewCreated. A user who opens the home screen during a short network outage therefore keeps an empty carousel until the view is built again. The activity creates its IndexFragment lazily and keeps it in a property, so that view can probably live for a long time.

The second weakness sits in the page callback. Both onPageScrolled and onPageSelected compute position % banners.size without looking at the size. With three banners, position 4 gives 1, which is right. With no banners, position 0 gives 0 % 0, and integer remainder by zero throws ArithmeticException. ViewPager2 can probably report a scroll for position 0 after laying out an empty adapter, and in any case the callback should not depend on it staying quiet.

The two problems belong together, because a failed request is exactly what keeps the list empty for long. Repeating the request makes that state less likely, but it cannot rule it out, since the carousel is always empty before the first answer. So I need both the guard and the repetition.

For the guard, I return early from the two position callbacks when banners is empty. Substituting index 0 would also avoid the exception, but it would tell the top indicator about a dot that does not exist. Doing nothing is the honest reaction. onPageScrollStateChanged does no arithmetic on the list, so I leave it as it is.

For the failed request, the obvious idea is a failure callback next to setSuccessCallback. I only know the success callback from this code, and whether CallbackMaybeObserver offers another one would have to be checked. A failure callback would also miss a request that simply never ends. A time limit covers failure, empty completion and hanging alike, and it needs only the call that is already made here. The price is that an immediate failure is noticed only when the limit expires.

I put this into a small inner class, BannerLoader, because the attempt count, the waiting state and the answered state belong to one view and should start afresh with the next one. Each request gets 10 seconds, and a round consists of at most three requests. If nothing answers, requests go out at about 0, 10 and 20 seconds, and at about 30 seconds the loader logs a warning and stops. Under the present lines the same situation produces one request at 0 seconds and then silence.

Repeating a request creates a new risk, namely that two of them answer. Suppose the first request is slow and answers with banners A and B after 12 seconds, while the second one, sent at 10 seconds, answers with A and B after 13 seconds. If both results were appended, the carousel would hold A, B, A, B and the dot count would be four. deliverBanners therefore accepts only the first answer and ignores every later one, so the list holds A and B once.

An empty list that arrives as a success is a different matter from no answer. The service may simply have no banners at the moment, and asking again would only add traffic. I mark the loader as answered in that case too, and the adapter is still notified just as it is today. The guard in the page callback then keeps the empty carousel safe for the rest of the view's life.

The timer has to follow the fragment. Once the fragment is stopped there is no point in repeating requests, so onStop cancels the pending timeout. onStart begins a new round if no answer has come yet, which also gives the user a natural way to recover after the loader gave up: leaving the screen and coming back. The first call to start still happens in onViewCreated, so the first request goes out at the same point as before, and the onStart that follows finds the loader waiting and does nothing.

A quick trip away from the screen can therefore cause an additional request while an older one is still running. I accept that, because the first answer wins and the cost is one small call. onDestroyView cancels the timer as well, for a view that is destroyed without ever having been started. This matters because a timeout firing later would read viewLifecycleOwner, and that throws once the view is gone.

Every request gets its own LifecycleDistributor built from viewLifecycleOwner. Today one distributor serves one request, and I do not want to assume that the same instance can be used twice. I also schedule the timeout before calling the repository. If the repository ever answered synchronously, the answer would then cancel a timer that already exists, instead of leaving one behind that starts a needless second request.

I log the final failure instead of showing a message on the screen. A visible text would need a string resource, and an interruption for missing banners seems out of proportion when the tabs below are separate content. One warning per exhausted round, naming the number of requests and the time allowed for each, is enough to explain an empty carousel to whoever reads the log.

A test should first deliver page events to a fragment whose request has not answered, and check that nothing is thrown. With a repository that stays silent and a main looper that can be advanced, it should then count three requests after 30 seconds, no fourth one later, and a new one after a stop and a start. Two further cases are worth pinning down: two late answers must leave a single set of banners, and an empty success must not trigger another request.

@@ -2,7 +2,9 @@
  * Builds the home index screen: a banner carousel with a dot indicator at the top, and a three-tab
  * pager with a title strip below it. Banner data arrives asynchronously from the repository and is
  * appended to a list shared with the banner adapter; a full data-set notification then resizes the
- * dot indicator. Page events from the ViewPager2 carousel are relayed by hand to the top
+ * dot indicator. BannerLoader repeats a banner request that gets no answer within a time limit, up
+ * to a fixed number of times, and starts over when the fragment is started again without an answer.
+ * Page events from the ViewPager2 carousel are relayed by hand to the top
  * indicator, while the tab strip is tied to the classic ViewPager through ViewPagerHelper. The
  * view model comes from the activity's scope, so it is shared with anything else scoped to that
  * activity.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,11 @@
     private var initialized = false
 
     /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var bannerLoader: BannerLoader? = null
+
+    /**
      * Created once per IndexFragment, and the pager adapter hands out these same instances. Their
      * order must match the tab titles built in onViewCreated.
      */
@@ -97,37 +107,33 @@
         })
         // The carousel's page events are relayed to the top indicator by hand. Positions are
         // reduced modulo the banner count, so the index passed on stays within the number of dots.
+        // Without banners there is no dot to move and the modulo would divide by zero, so those
+        // position events are ignored.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.topIndicator.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (banners.isEmpty()) return
                 val realPosition = position % banners.size
                 binding.topIndicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
+                if (banners.isEmpty()) return
                 val realPosition = position % banners.size
                 binding.topIndicator.onPageSelected(realPosition)
             }
         })
 
-        val lifecycleDistributor = LifecycleDistributor(viewLifecycleOwner)
-
-        // The repository call receives the distributor built from viewLifecycleOwner, plus a
-        // factory that returns the observer for the result.
-        ServiceHubRepository.getInstance().banner(lifecycleDistributor) {
-            CallbackMaybeObserver<List<Banner>>().apply {
-                // On success, the results are appended to the shared list and a full notify is
-                // issued. That one call refreshes the carousel and, through the observer
-                // registered above, sets the dot count.
-                setSuccessCallback {
-                    banners.addAll(it)
-                    bannerAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // The loader calls back at most once per view. The results are then appended to the shared
+        // list and a full notify is issued. That one call refreshes the carousel and, through the
+        // observer registered above, sets the dot count.
+        bannerLoader = BannerLoader { loaded ->
+            banners.addAll(loaded)
+            bannerAdapter.notifyDataSetChanged()
+        }.also { it.start() }
 
 
         // These string ids are in the same order as the fragments list, so tab index i shows title
@@ -191,6 +197,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing while a request is pending or once the banners have arrived.
+        bannerLoader?.start()
+    }
+
+    override fun onStop() {
+        bannerLoader?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never started gets no onStop, so the timeout is cancelled here as well.
+        bannerLoader?.stop()
+        bannerLoader = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads the shared list by reference, so its item count grows as banners are appended. It
      * relies on the caller issuing a notify after each change.
@@ -216,4 +240,74 @@
 
     }
 
+    /**
+     * Requests the banners for one view of this fragment. A request that fails, completes without a
+     * value or hangs is recognised by the missing answer: after BANNER_TIMEOUT_MILLIS the next one
+     * is sent, up to MAX_BANNER_ATTEMPTS per call to start. An empty list counts as an answer.
+     */
+    private inner class BannerLoader(private val onLoaded: (List<Banner>) -> Unit) {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { handleTimeout() }
+
+        private var attempts = 0
+        private var waiting = false
+        private var answered = false
+
+        fun start() {
+            if (answered || waiting) return
+            attempts = 0
+            request()
+        }
+
+        /**
+         * Cancels the pending timeout only. A request already sent may still deliver its answer.
+         */
+        fun stop() {
+            timeoutHandler.removeCallbacks(onTimeout)
+            waiting = false
+        }
+
+        private fun request() {
+            attempts++
+            waiting = true
+            // Scheduled before the call, so that even an immediate answer finds a timeout to cancel.
+            timeoutHandler.postDelayed(onTimeout, BANNER_TIMEOUT_MILLIS)
+
+            // The repository call receives a distributor built from viewLifecycleOwner, plus a
+            // factory that returns the observer for the result.
+            ServiceHubRepository.getInstance().banner(LifecycleDistributor(viewLifecycleOwner)) {
+                CallbackMaybeObserver<List<Banner>>().apply {
+                    setSuccessCallback { deliverBanners(it) }
+                }
+            }
+        }
+
+        private fun deliverBanners(loaded: List<Banner>) {
+            // A slow request can answer after its successor did. Only the first answer counts,
+            // otherwise the banners would appear twice.
+            if (answered) return
+            answered = true
+            stop()
+            onLoaded(loaded)
+        }
+
+        private fun handleTimeout() {
+            waiting = false
+            if (attempts < MAX_BANNER_ATTEMPTS) {
+                request()
+            } else {
+                Log.w(LOG_TAG, "No answer to $attempts banner requests, each given " +
+                        "$BANNER_TIMEOUT_MILLIS ms; asking again when the screen is next started")
+            }
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "IndexFragment"
+        const val BANNER_TIMEOUT_MILLIS = 10_000L
+        const val MAX_BANNER_ATTEMPTS = 3
+    }
+
 }
